When collected events are uncollected, the server's reply is applied as if nothing has changed since the request was sent. If the list is reloaded in the meantime, the uncollected events can stay on screen. If the user has started ticking other events, those ticks are lost. The reply should remove exactly the events that were sent and leave any newer selection alone.

The request and its reply are separated in time, and `unCollect` only half allows for that. It copies `checkList` into `removeList`, because `openEdit(false)` empties the shared list before the server answers. When the reply comes, `dealMessage` passes those copied objects to `adapter.removeAll` and then calls `checkList.clear()`. Both steps assume that the list and the selection are still as they were when the request went out.

The first assumption fails when a page reload lands in between, for instance a pull-to-refresh that is already running. The rows are then probably new `EventModel` instances, and removing the old ones only works if the model defines equality by id, which still has to be checked. Say rows 5, 8 and 11 are loaded and 5 and 8 are ticked. The request carries "5,8,". If the rows are replaced before the reply and equality is by identity, `removeAll` matches nothing and 5 and 8 stay on screen beneath a success toast. Matching on `proId` finds the new 5 and 8 and leaves 11.

The second assumption fails without any reload. By the comment in the method, `checkList` is already emptied right after the call returns, so in the ordinary flow the later `clear()` has nothing left to do. The only time it has an effect there is when the user has ticked something new. With 5 and 8 in flight and 11 ticked afterwards, the present code throws 11 away. Taking out only the entries whose ids were sent keeps 11. If a caller does not empty the selection after sending, 5 and 8 still leave it, so that case ends as it does today. The loading dialog may make this window small, but whether it blocks input is decided elsewhere and I don't want the result to rest on it.

So I keep the ids rather than the objects, gathered in the same loop that builds the id string, so that what is removed locally is by construction what was sent. A small helper picks the rows with those ids out of any list, and I use it for both `mData` and `checkList`. Giving `EventModel` an id-based `equals` would also settle the first case, but it would change comparisons everywhere the model is used and do nothing for the lost ticks. I compare ids as strings through `String.valueOf`, which matches how they are already joined for the request. `checkList` has to be changed in place because the adapter shares it. The posted string, the toast and the short-page check stay as they are, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should replace the rows with equal-id copies before delivering the reply and expect 5 and 8 gone and 11 present. A second should tick 11 before the reply and expect `checkList` to hold just 11. A third should leave 5 and 8 ticked and expect an empty selection. The opening comment says the selection is cleared on success, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Lists the user's collected events, paging by last-id cursor through the base list fragment.
  * Pull-to-refresh uses getThreadType(1), load-more uses 2, and refill uses 0. Selections made in
  * edit mode are kept in checkList, which is shared with the adapter. sendEditList posts the
- * selected event ids as a comma-joined string. On success it drops those rows locally, clears the
- * selection, and reloads when fewer than a page of rows remain.
+ * selected event ids as a comma-joined string. On success it drops the rows with those ids from the
+ * list and from the selection, and reloads when fewer than a page of rows remain.
  */
 package com.elnolin.org.collection.fragment;
 
@@ -100,13 +100,25 @@
 
     Dialog dialogDelete;
 
+    // Returns the rows of source whose proId is among ids, in the order of source.
+    private ArrayList<EventModel> findByIds(List<EventModel> source, List<String> ids) {
+        ArrayList<EventModel> found = new ArrayList<>();
+        for (EventModel model : source) {
+            if (ids.contains(String.valueOf(model.proId))) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
     protected void unCollect() {
         dialogDelete = commomUtil.showLoadDialog(dialogDelete);
-        // Copied because openEdit(false) clears checkList right after this call returns, before
-        // the server replies.
-        final ArrayList<EventModel> removeList = new ArrayList<>(checkList);
+        // Ids are kept apart from checkList because openEdit(false) clears it right after this call
+        // returns, and a reload may replace the row objects before the server replies.
+        final ArrayList<String> removeIds = new ArrayList<>();
         StringBuilder strIds = new StringBuilder();
         for (EventModel model : checkList) {
+            removeIds.add(String.valueOf(model.proId));
             // Builds the id string with a trailing comma, e.g. events 5 and 8 give "5,8,".
             strIds.append(model.proId + ",");
         }
@@ -124,10 +136,11 @@
             @Override
             public void dealMessage(@NotNull Message msg) {
                 showToast("已成功取消收藏");
-                // Rows are removed only after the server confirms, using the snapshot taken before
-                // the request.
-                adapter.removeAll(removeList);
-                checkList.clear();
+                // Rows are removed only after the server confirms, matched by the ids that were
+                // sent against the rows loaded now.
+                adapter.removeAll(findByIds(mData, removeIds));
+                // Checks made since the request belong to a new selection and are kept.
+                checkList.removeAll(findByIds(checkList, removeIds));
                 // A list left shorter than a page is reloaded so the page stays full.
                 if (mData.size() < pageSize) {
                     getThreadType(0, true);
